When the song and membership details fail to load, the unlock screen is a dead end. A network failure, or an unreadable reply, only closes the loading dialog, so there is no message. The three buy/open buttons have no click action until a successful reply arrives, so tapping them does nothing. The only way out is to leave and come back.

The screen should tell the user that loading failed and let them retry from the same screen by tapping any of those buttons. Once the details load, the buttons should place orders exactly as they do today.

Today `initEventAndData` wires only the back view and then calls `http()`. Inside `http()`, the three buttons `R.id.buy`, `R.id.open1` and `R.id.open2` get their click listeners through `button(...)`, and only in the `bean.code == 200` branch. The comment there says as much: the buttons have no listener until a 200 reply arrives.

Every other outcome but 401 leaves the screen stuck. `onFailure` only dismisses `mLoading`. A null body returns silently. A non-200, non-401 code toasts `bean.msg`. In each case the buttons remain inert, and nothing on the screen offers a second attempt.

I want the buttons to be useful from the start. Until the data is in, a tap should reload instead of ordering. To get that, I give the three buttons a retry listener in `initEventAndData`, just before the first `http()` call. When a 200 reply arrives, `button(...)` calls `setOnClickListener` again on the same views, which replaces the retry listener with the ordering one. No extra state is needed to switch modes. If the load fails, the retry listener is simply still in place.

I prefer this to adding a dedicated retry view. The layout probably has no such view, and adding one would mean touching resources outside this class. I also prefer it to retrying automatically in `onFailure`: a lost connection would then loop requests with no end and no user control.

A tap can arrive while a request is already running, so the retry listener checks `mLoading.isShowing()` and only calls `http()` when no load is in flight. That way a double tap cannot stack requests. The dialog is probably modal anyway, so this is a cheap safeguard rather than the main defence.

For the message, I add a small helper that toasts "加载失败，点击按钮重试". It is called from `onFailure` and from the null-body branch. The file already builds Chinese UI text from literals such as "购买单曲 ￥", so a literal fits its style. The non-200 branch keeps its existing `bean.msg` toast unchanged, and the retry listeners stay in that case too, so the user can still tap to reload. The 401 branch still goes to `Comment.exit`, so no retry is offered after the session has ended. The ordering path in `order()` is untouched. Its failure handling, the extras passed to PayStypeActivity, and the rule that chooses between `tier` and `level` all stay as they are.

Two examples. Suppose the device is offline when the screen opens. Today the dialog closes, the page shows the layout's placeholder texts, and tapping "buy" does nothing. With the change, the user sees the failure toast, and tapping "buy" shows the dialog and calls `open_vip` again with the same `id` extra. Now suppose that second call returns code 200 with a music price of "3". The buy button reads "购买单曲 ￥3", and tapping it now calls `order("music", "", "3", data.music.id)`, exactly as a first-time success does today. In the non-200 case, say code 500 with msg "busy", the toast still reads "busy" and a tap reloads.

The comment in `onResponse` that claims the buttons have no listener before a 200 reply becomes false and has to be rewritten. A test should pin down three things. Before any reply, a button click triggers no `open_vip` call and no `user_order` call. After `onFailure`, the toast appears and a click reloads. After a 200 reply, a click triggers `user_order` with that button's own arguments and no further `open_vip` call.

@@ -59,6 +59,8 @@
         // value shows neither.
         findViewById(R.id.linear2).setVisibility("1".equals(level) || "2".equals(level) ? View.VISIBLE : View.GONE);
         findViewById(R.id.black).setOnClickListener(v -> finish());
+        // Until the song and tiers have loaded, every button retries the load instead of ordering.
+        retryOnClick();
         http();
     }
 
@@ -70,10 +72,11 @@
                 mLoading.dismiss();
                 OpenVipBean bean = response.body();
                 if (bean == null) {
+                    loadFailed();
                     return;
                 }
-                // The buttons are set up only here, so they have no click listener until a 200
-                // reply arrives.
+                // Until a 200 reply arrives the buttons only retry the load; here button() replaces
+                // that listener with one that orders.
                 if (bean.code == 200) {
                     OpenVipBean.DataBean data = bean.data;
                     ((TextView) findViewById(R.id.title)).setText(data.music.title);
@@ -90,6 +93,7 @@
                 } else if (bean.code == 401) {
                     Comment.exit(OpenVipActivity.this);
                 } else {
+                    // The buttons keep their retry listener, so a tap loads again.
                     ToastUtil.show("" + bean.msg);
                 }
             }
@@ -97,8 +101,28 @@
             @Override
             public void onFailure(Call<OpenVipBean> call, Throwable t) {
                 mLoading.dismiss();
+                loadFailed();
             }
         });
+    }
+
+    /** Tells the user the page did not load; the buttons still retry, see retryOnClick(). */
+    private void loadFailed() {
+        ToastUtil.show("加载失败，点击按钮重试");
+    }
+
+    /**
+     * Makes the three order buttons reload the page until a 200 reply sets them up through
+     * button(). A tap while a load is still running does nothing, so requests do not stack.
+     */
+    private void retryOnClick() {
+        for (int id : new int[]{R.id.buy, R.id.open1, R.id.open2}) {
+            findViewById(id).setOnClickListener(v -> {
+                if (!mLoading.isShowing()) {
+                    http();
+                }
+            });
+        }
     }
 
     /** A button that orders: type "music" (the song id) or "vip" (tier "gold"/"plat"). */
